The merchant-list test spells out the seeded merchant codes ("898310058120001", "898310058120002", "898310058120003") and the SMS code types ("04" for unbinding, "01" for adding) as raw literals on nearly every line that touches a row, a saved preference or a backend lookup. This makes the tests hard to read, since nothing says which code is the current merchant and which is the new one. It also means a change to the seeded data touches dozens of lines. The literals should have names that say what each one means. Every check stays as strict as it is now.

The test class drives the linked-merchants list against a seeded backend. Two merchants are linked at login, and a third exists only to be added. Each test refers to those merchants by their fifteen-digit codes. I count the first seeded code in five places, the second in about nine and the third in four. That covers `row(...)` lookups, `unbindDialog(...)` calls, preference comparisons, the home tab title check and the backend's `merchCodes` and `merchCode` fields. The SMS lookups repeat the bare type strings too: `backend.lastSmsCode(LOGIN, "04")` appears three times and `backend.lastSmsCode(LOGIN, "01")` twice.

The cost is readability more than typing. A reader of `unbindingTheCurrentMerchantSendsToLogin` has to compare the trailing digits to see that the test first switches to the second merchant and then unbinds that same one. That is the whole point of the test. Likewise "04" and "01" only mean something because a comment in one test explains "04". Nothing in the file explains "01" at the call site. If the seed data ever shifts, every occurrence has to be found and changed by hand, and a missed one turns into a confusing "no row" assertion failure.

I want a named constant next to `LOGIN` for each seeded merchant and each code type. Each should carry a one-line comment stating its role. `FIRST_MERCHANT` is the one current after login. `SECOND_MERCHANT` is linked but not current. `NEW_MERCHANT` is the one the add screen links. `UNBIND_SMS` and `ADD_SMS` are the code types. `LOGIN` already sets this pattern: a private static final String with a comment saying what it keys.

I did consider helpers instead, for example a `shopName(list, code)` method for the two places that read `tv_shop_name`. I also considered folding the "wait for 验证码已发送, then type the issued code" sequence of the add screen into one method. Those would trim some lines, but they don't address the main problem, which is that the values themselves are anonymous. Helpers would also spread the change across more concerns. Constants are the smallest step that makes every test say what it means, so I keep the existing helper methods (`row`, `highlighted`, `unbindDialog`, `confirm`, `fill`, `tap`) exactly as they are.

I keep some literals deliberately. "89831005812000" in `addFormChecksEachFieldAndShowsTheServersRefusal` is meant to be one digit short, and the comment above it says so. Deriving it from `NEW_MERCHANT` would hide the intent. The two ID numbers, the legal-person names and the expected shop names and toast texts also stay literal. They are each used at most three times and they are the data under test. The same goes for "000000"/"111111" in the wrong-code step, which the comment there already explains.

One spot needs care: the backend's `merchCodes` value is compared as a JSON string, `"[\"898310058120001\"]"`. I build it as `"[\"" + FIRST_MERCHANT + "\"]"`, which evaluates to exactly the same characters, `["898310058120001"]`. The assertion stays just as strict. Similarly `backend.login(LOGIN).get("merchCode").getAsString()` is still compared with `assertEquals`, now against `FIRST_MERCHANT`. The lambda in the switching test becomes `SECOND_MERCHANT.equals(prefs.getString("merchCode", "")) && highlighted(row(list, SECOND_MERCHANT))`. Calling `equals` on the constant keeps the null-safe order the literal gave.

Take the first test as an example. Today it checks `highlighted(row(list, "898310058120001"))` is true and then clicks `row(list, "898310058120002")`. Afterwards it checks `highlighted(row(list, FIRST_MERCHANT))` is true and clicks `row(list, SECOND_MERCHANT)`. The same strings reach the same methods, so `row` still matches `tv_shop_id` text exactly and still throws "no row 898310058120002" if the row is missing. The error message is unchanged because it concatenates the value, not the name. In the add test, `fill(add, NEW_MERCHANT, "李娜", "310101198511204321")` passes the same fifteen characters as before, and `lastSmsCode(LOGIN, ADD_SMS)` queries the backend with "01" exactly as before.

One comment becomes awkward. In `unbindingAnotherMerchantWithItsSmsCodeReloadsTheList` it says lastSmsCode reads the code for code type "04". Once the call uses `UNBIND_SMS`, naming the raw value there would mean spelling it out twice. I reword it to refer to the unbinding code type and leave the value to the constant's own comment. The comment in the first test about the home tab title showing the current merchant code stays accurate. So does the one about only the current merchant staying linked.

Nothing outside this class can rely on these names. The constants are private, the test methods keep their names, and no shared support method changes, so other test classes are unaffected. The order of assertions, the waits and the idles all stay where they are. The timer-cancellation check in the current-merchant test is untouched apart from the merchant argument of the surrounding calls.

To be sure nothing loosened, every test should be reread afterwards. The check is that each former literal maps to the constant with the identical value: 001 to FIRST_MERCHANT, 002 to SECOND_MERCHANT, 003 to NEW_MERCHANT, "04" to UNBIND_SMS and "01" to ADD_SMS. No assertion may have been dropped or turned into a weaker form. The suite should then pass exactly as it does now, since every value it sends and compares is the same string as before.

@@ -51,6 +51,16 @@
      * backend's login record.
      */
     private static final String LOGIN = "13800000001";
+    /** The seeded merchant that is current right after login. */
+    private static final String FIRST_MERCHANT = "898310058120001";
+    /** The second seeded merchant, linked but not current after login. */
+    private static final String SECOND_MERCHANT = "898310058120002";
+    /** A merchant the backend knows that is linked only once the add screen links it. */
+    private static final String NEW_MERCHANT = "898310058120003";
+    /** The SMS code type the backend issues for unbinding a merchant. */
+    private static final String UNBIND_SMS = "04";
+    /** The SMS code type the backend issues for adding a merchant. */
+    private static final String ADD_SMS = "01";
     private MainTabActivity main;
 
     /** Logs in, opens Mine and taps 关联商户; waits for the list. */
@@ -115,69 +125,68 @@
     @Test
     public void listShowsTheLinkedMerchantsAndATapSwitchesToOne() {
         RBusinessesActivity list = openList();
-        assertEquals("瑞丰便利店", ((TextView) row(list, "898310058120001").findViewById(R.id.tv_shop_name)).getText().toString());
-        assertTrue(highlighted(row(list, "898310058120001")));
-        assertFalse(highlighted(row(list, "898310058120002")));
+        assertEquals("瑞丰便利店", ((TextView) row(list, FIRST_MERCHANT).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertTrue(highlighted(row(list, FIRST_MERCHANT)));
+        assertFalse(highlighted(row(list, SECOND_MERCHANT)));
 
         // Tapping a row switches merchants. The saved merchCode, name and loginname change, and
         // the highlight moves to the tapped row.
-        row(list, "898310058120002").performClick();
+        row(list, SECOND_MERCHANT).performClick();
         PreferenceUtil prefs = PreferenceUtil.getInstance(list);
-        AppTestSupport.waitFor(() -> "898310058120002".equals(prefs.getString("merchCode", "")) && highlighted(row(list, "898310058120002")));
+        AppTestSupport.waitFor(() -> SECOND_MERCHANT.equals(prefs.getString("merchCode", "")) && highlighted(row(list, SECOND_MERCHANT)));
         assertEquals("瑞丰超市二店", prefs.getString("name", ""));
         assertEquals(LOGIN, prefs.getString("loginname", ""));
-        assertFalse(highlighted(row(list, "898310058120001")));
+        assertFalse(highlighted(row(list, FIRST_MERCHANT)));
 
         AppTestSupport.tapTab(main, 0);
         // The home tab's title shows the current merchant code, so it follows the switch.
-        assertEquals("898310058120002", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SECOND_MERCHANT, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void unbindingAnotherMerchantWithItsSmsCodeReloadsTheList() {
         RBusinessesActivity list = openList();
-        AlertDialog dialog = unbindDialog(list, "898310058120002");
+        AlertDialog dialog = unbindDialog(list, SECOND_MERCHANT);
         assertEquals("138****0001", ((EditText) dialog.findViewById(R.id.edt_phone)).getText().toString());
         confirm(dialog, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // lastSmsCode reads the code the backend issued to LOGIN for code type "04", used here for
-        // unbinding.
-        confirm(dialog, backend.lastSmsCode(LOGIN, "04"));
+        // lastSmsCode reads the code the backend issued to LOGIN for the unbinding code type.
+        confirm(dialog, backend.lastSmsCode(LOGIN, UNBIND_SMS));
         AppTestSupport.waitFor(() -> rows(list).getChildCount() == 1);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Only the current merchant stays linked in the backend.
-        assertEquals("[\"898310058120001\"]", backend.login(LOGIN).get("merchCodes").toString());
+        assertEquals("[\"" + FIRST_MERCHANT + "\"]", backend.login(LOGIN).get("merchCodes").toString());
     }
 
     @Test
     public void unbindingTheCurrentMerchantSendsToLogin() {
         RBusinessesActivity list = openList();
-        AlertDialog dialog = unbindDialog(list, "898310058120002");
+        AlertDialog dialog = unbindDialog(list, SECOND_MERCHANT);
         // mTimer is read by reflection before the second request, so the test can later check that
         // this first countdown was cancelled.
         Timer first = ReflectionHelpers.getField(list, "mTimer");
         // Chooses a code that cannot equal the issued one: 111111 if the issued code is 000000,
         // and 000000 otherwise.
-        confirm(dialog, "000000".equals(backend.lastSmsCode(LOGIN, "04")) ? "111111" : "000000");
+        confirm(dialog, "000000".equals(backend.lastSmsCode(LOGIN, UNBIND_SMS)) ? "111111" : "000000");
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Switching to the second merchant first makes the next unbind remove the current
         // merchant.
-        row(list, "898310058120002").performClick();
-        AppTestSupport.waitFor(() -> "898310058120002".equals(PreferenceUtil.getInstance(list).getString("merchCode", "")));
-        idle();
-        AlertDialog again = unbindDialog(list, "898310058120002");
+        row(list, SECOND_MERCHANT).performClick();
+        AppTestSupport.waitFor(() -> SECOND_MERCHANT.equals(PreferenceUtil.getInstance(list).getString("merchCode", "")));
+        idle();
+        AlertDialog again = unbindDialog(list, SECOND_MERCHANT);
         // the first dialog's countdown stops when the new one asks for its code
         AppTestSupport.assertCancelled(first);
-        confirm(again, backend.lastSmsCode(LOGIN, "04"));
+        confirm(again, backend.lastSmsCode(LOGIN, UNBIND_SMS));
         Intent login = AppTestSupport.nextStarted(list);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("解绑成功,您需要重新登录", ShadowToast.getTextOfLatestToast());
         // The saved access token is cleared, and the backend's current merchant falls back to the
         // one still linked.
         assertEquals("", PreferenceUtil.getInstance(list).getString("meraccess_token", ""));
-        assertEquals("898310058120001", backend.login(LOGIN).get("merchCode").getAsString());
+        assertEquals(FIRST_MERCHANT, backend.login(LOGIN).get("merchCode").getAsString());
     }
 
     /** Opens 添加关联商户 from the list's title button. */
@@ -212,14 +221,14 @@
     public void addingAMatchingMerchantShowsItInTheList() {
         RBusinessesActivity list = openList();
         AddBusinessesActivity add = openAdd(list);
-        fill(add, "898310058120003", "李娜", "310101198511204321");
+        fill(add, NEW_MERCHANT, "李娜", "310101198511204321");
         pickIdCard(add);
         assertEquals("身份证", ((TextView) add.findViewById(R.id.tv_certificate_type_select)).getText().toString());
         // The code is requested only after the fields are filled, because that request checks the
         // inputs first.
         tap(add, R.id.tv_get_mac);
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.et_mobile_mac)).setText(backend.lastSmsCode(LOGIN, "01"));
+        ((EditText) add.findViewById(R.id.et_mobile_mac)).setText(backend.lastSmsCode(LOGIN, ADD_SMS));
         tap(add, R.id.btn_submit);
         AppTestSupport.waitFor(add::isFinishing);
 
@@ -227,7 +236,7 @@
         // started. On that result the list reloads and shows three rows.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), null);
         AppTestSupport.waitFor(() -> rows(list).getChildCount() == 3);
-        assertEquals("明珠餐厅", ((TextView) row(list, "898310058120003").findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("明珠餐厅", ((TextView) row(list, NEW_MERCHANT).findViewById(R.id.tv_shop_name)).getText().toString());
     }
 
     @Test
@@ -240,15 +249,15 @@
         assertEquals("商户编号为15位", ShadowToast.getTextOfLatestToast());
         // A 17-character ID number is already refused when the code is requested, so the ID number
         // is checked at that step as well.
-        fill(add, "898310058120003", "李娜", "31010119851120432");
+        fill(add, NEW_MERCHANT, "李娜", "31010119851120432");
         tap(add, R.id.tv_get_mac);
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        fill(add, "898310058120003", "李四", "310101198511204321");
+        fill(add, NEW_MERCHANT, "李四", "310101198511204321");
         tap(add, R.id.btn_submit);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         tap(add, R.id.tv_get_mac);
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.et_mobile_mac)).setText(backend.lastSmsCode(LOGIN, "01"));
+        ((EditText) add.findViewById(R.id.et_mobile_mac)).setText(backend.lastSmsCode(LOGIN, ADD_SMS));
         tap(add, R.id.btn_submit);
         // A legal-person name that does not match the backend's record passes every local check.
         // Only the backend refuses it, and the add screen stays open.
